The model action handler does not cope with incomplete model data. A model whose name is null, empty or only whitespace is still passed to select and prepare, and it can be written as the internal model. The internal-model action also crashes in two cases: when the current state has no internal model list at all, and when an entry in that list has no name. Each of these actions should quietly do nothing when it has no usable name or nothing valid to match against. A tap in the UI should never crash the screen or store a blank setting.

The handler runs one of three actions, chosen by the action code. Code 0 calls `selectModel` with the model's name. Any code other than 0 and 1 calls `prepareModel` with it. Code 1 looks up the name in `internalModels` of the current state. If it finds a match, it stores the name through `settings.setInternalModel` and publishes one or two state copies. None of these paths checks whether `model.name` is usable, so a blank or null name goes straight into the view model or into settings.

Code 1 also has two crash paths. The guard reads `models == null || !models.isEmpty()`, so a null list does not skip the block. It enters it, and `models.iterator()` throws a NullPointerException at once. The comment above the guard only talks about an empty list, which suggests the null arm was meant to bail out, not to fall in. The second crash is in the loop condition. It calls `.name.equals(fileName)` on each entry, so an entry whose name is null throws, and so does a null entry. One bad record in the state is enough to break the whole action.

I handle the name problem with one check at the top of `b()`, before the switch. All three actions read the same `model.name` and have no sensible meaning without it. A check at the top keeps the three branches unchanged and ensures a future branch cannot forget it. The check lives in a small private static helper that treats null, empty and whitespace-only strings as unusable. I could have put a check in each case, but that repeats the same condition three times and invites drift. I also considered throwing an exception for a bad name. The handler is a no-argument UI callback, though, and every path already returns `Unit.INSTANCE`. Returning early without side effects fits how the empty-list case already behaves.

For code 1, I flip the guard to `models != null && !models.isEmpty()`, so a missing list behaves like an empty one and returns without touching settings or state. I also rewrite the search as a plain while loop with a `found` flag. The old do-while cannot hold a local variable that its condition reads, and I need to skip null entries before I read their name. The comparison becomes `fileName.equals(candidate.name)`. By then `fileName` is known to be non-null, so an entry without a name simply does not match. When nothing matches, the method still returns before `setInternalModel`, so the comment saying the settings write happens only after a match stays true.

Three examples show the difference. Take action 0 on a model named "". Today `selectModel("")` runs. With the change, `b()` returns `Unit.INSTANCE` and the view model is never called. Take action 1 on a model named "base" while `internalModels` is null. Today this throws a NullPointerException from `models.iterator()`. With the change it returns `Unit.INSTANCE`, and settings and state are untouched. Take action 1 on "base" with a list whose entries have names null and "base". Today the first comparison throws. With the change the null-named entry is skipped, "base" matches, and one or two state copies are published as before.

Callers are unaffected in signature. The model selection content builds the handler with code 0, and the settings screen builds it with codes 1 and 2. Every model with a real name behaves exactly as today. Only models without a usable name now produce no action, and only malformed state now produces a no-op in place of a crash. The two `copy$default` calls, the "internal" processing-mode check and the order of settings write and state publication stay as they are.

I also update the class comment so it says that a model without a usable name triggers none of the actions. I update the two comments in case 1 to cover the missing list and the skipped entries. That keeps the documentation in line with the behaviour.

Tests should pin down the cases that change. Codes 0, 1 and 2 with a null, "" or "   " name must not touch the view model or settings. Code 1 with a null `internalModels` must return without touching settings or state. Code 1 with a list that has a null entry or a null-named entry before a matching one must still select the match. A normal name must still reach `selectModel` or `prepareModel` unchanged, whitespace included when other characters are present.

@@ -2,6 +2,7 @@
  * Runs one of three actions for a model as a no-argument callback on the main view model, chosen
  * by the action code fixed at construction. Code 0 selects the model by name. Code 1 stores it as
  * the internal model and updates the UI state. Any other code passes the name to prepareModel.
+ * A model without a usable name (null, empty or only whitespace) triggers none of the actions.
  * Every path returns Unit.
  */
 package app.player.ui;
@@ -27,6 +28,11 @@
 
     @Override
     public final Object b() {
+        // A model without a usable name cannot be selected, stored or prepared, so none of the
+        // actions runs for it.
+        if (!hasUsableName(model.name)) {
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0: {
                 String fileName = model.name;
@@ -40,15 +46,19 @@
                 // The name is checked against the internal model list of the current state value,
                 // not against the model field itself.
                 List models = ((app.media.MainUiState) state.getValue()).internalModels;
-                // An empty list returns without touching settings or state.
-                if (models == null || !models.isEmpty()) {
+                // A missing or empty list returns without touching settings or state.
+                if (models != null && !models.isEmpty()) {
                     Iterator iterator = models.iterator();
-                    // Only switch when the file name belongs to a known internal model
-                    do {
-                        if (!iterator.hasNext()) {
-                            return Unit.INSTANCE;
-                        }
-                    } while (!((app.cookies.ModelSpec) iterator.next()).name.equals(fileName));
+                    // Only switch when the file name belongs to a known internal model. Null
+                    // entries are skipped and entries without a name never match.
+                    boolean found = false;
+                    while (!found && iterator.hasNext()) {
+                        app.cookies.ModelSpec candidate = (app.cookies.ModelSpec) iterator.next();
+                        found = candidate != null && fileName.equals(candidate.name);
+                    }
+                    if (!found) {
+                        return Unit.INSTANCE;
+                    }
                     // This is stored through settings before the state is rewritten, and only
                     // after the loop has found a matching name.
                     viewModel.settings.setInternalModel(fileName);
@@ -82,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * A name is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasUsableName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
 }
